Reputation drift can only be handled for everyone at once. Today, settling drift and backdating drift stamps always walk every player's entries, so a player's standing cannot be caught up on its own, for example when they log in. An admin or test also cannot age a single player's knowledge without shifting every other player's clock too. I'd like both operations to also work for one chosen player, leaving other players' stamps and reputation untouched. Asking about a player with no knowledge should do nothing, report nothing changed, and not create any state. The existing all-player behaviour must stay exactly as it is.

Right now there are two operations that drive reputation drift, and both are global. `rewindStamps(long days, long nowTime)` walks every inner map in `byPlayer` and pushes every stamp back by `days`. Unstamped entries are given `nowTime` first. `settleAll` walks the same two levels and calls the private `settle` on each entry, optionally with per-faction overrides from `perFaction`. Neither can be limited to one player. The only way to touch one player's drift is to reach into the live map from `getKnownFactions` and redo the loop body by hand, which would duplicate the `NEVER_AGED` handling and the period arithmetic.

This is a gap because the data is already keyed by player first. A per-player settle is the natural thing to run when a single player's state is about to be read or sent. Settling the whole world in that case needlessly advances other players' stamps. A per-player rewind is what an admin or a test wants when aging one player's view of a faction. With the global form, every other player also jumps ahead by the same number of days.

Here is a concrete case. Two players each hold an entry stamped 100, each with reputation 80, and the bound is 30. Today `rewindStamps(9, 100)` moves both stamps to 91. A later settle on day 100 at 3 days per point then earns 3 periods for both, and both end at 77. With a rewind limited to the first player, only that stamp becomes 91 and the second stays at 100. The same settle then gives 77 for the first player and leaves the second at 80 with stamp 100, because `(100 - 100) / 3` is 0 and `settle` returns false before touching anything.

I want to share the loop bodies rather than copy them. For the rewind, I'll move the inner loop over one map into a private static `rewind(Map<UUID, Entry>, long, long)` that returns the count of entries it touched. The existing public method then just sums that helper over `byPlayer.values()`. The new overload `rewindStamps(UUID playerUUID, long days, long nowTime)` looks the player up with `byPlayer.get` and either returns 0 or delegates. The two public forms differ in arity, so the existing call with an int and a long still resolves to the two-argument version.

For settling, I'll do the same. A private `settleMap` takes one player's map plus `worldDay`, `daysPerPoint`, `snapBound` and `perFaction`. It holds the per-faction override lookup and the `changed |= settle(...)` accumulation, unchanged. `settleAll` keeps its early `daysPerPoint <= 0` return and then ORs `settleMap` over every player. Because `|=` on booleans does not short-circuit, every player is still settled even after one reports a change, just as every entry was before. The new `settlePlayer` comes in two forms that mirror `settleAll`, one without the override function that passes null and one with it. It applies the same non-positive period guard before doing anything else.

I considered letting callers pass a filter predicate into the existing methods instead. But the map is already split by player, and a predicate would still iterate over everyone. A direct lookup with `get` is cheaper and states the intent. I also avoid `computeIfAbsent` in the new paths, unlike the setters. A query for a player with no knowledge should not leave an empty inner map behind, which would later show up in `save` as a player tag with an empty faction list. So an unknown player makes the rewind return 0 and the settle return false, and `getKnownFactions` for that player keeps returning the immutable empty map.

There are some edge cases to keep straight. A player whose map exists but is empty gives 0 and false through the helpers naturally. A `perFaction` override returns a per-faction period, and that period is used exactly as before, because the override code moves into `settleMap` untouched. The `NEVER_AGED` first-settle stamping and the pull-back of stamps later than `worldDay` still live in `settle` and are reached the same way from both entry points. The new rewind also treats unstamped entries exactly as the global one does, since both go through the same helper.

Nothing about the stored format changes. `save` and `load` are not involved, and no field of `Entry` moves. Callers that use `rewindStamps(9, day)` followed by a global settle and expect 80 to become 77 get the same result, because the global path performs the same per-entry steps in the same order within each player's map. The file's header comment describes `settleAll` and `rewindStamps`, so I'll extend it to say that both also come in forms limited to one player. The javadoc on `rewindStamps` still describes the all-player form correctly, and the new overload gets its own short note.

A test should pin down several things. A per-player rewind changes only that player's stamps and returns that player's entry count. After a per-player settle, another player's reputation and stamp are exactly as before. An unknown player gives 0 from the rewind and false from the settle, and `getKnownFactions` for them is still empty. A non-positive period returns false without touching any stamp, and the all-player forms still give 77 in the two-player example above for both players.

The change stays within drift handling. It adds two public overloads of settle and one of rewind, plus two private helpers. It reshapes the two global loops to use those helpers without changing what they return.

@@ -3,8 +3,9 @@
  * reputation that the setters clamp to -100..100, a drift stamp and the set of distinct speakers
  * heard from. discover and learnByTalking only ever raise the level, while setLevel can lower it
  * or remove the entry. settleAll pulls reputation that lies beyond a bound back toward it as days
- * pass, and rewindStamps backdates the stamps so more days count as elapsed. save and load write
- * and rebuild the whole map as nested tag lists.
+ * pass, and rewindStamps backdates the stamps so more days count as elapsed; both also come in
+ * forms limited to a single player's entries (settlePlayer and a player-keyed rewindStamps).
+ * save and load write and rebuild the whole map as nested tag lists.
  */
 package com.lannoto.insanitywithothers.common.entity.social;
 
@@ -101,12 +102,25 @@
      */
     public int rewindStamps(long days, long nowTime) {
         int n = 0;
-        for (Map<UUID, Entry> m : byPlayer.values()) {
-            for (Entry e : m.values()) {
-                long stamp = e.lastDriftDay == NEVER_AGED ? nowTime : e.lastDriftDay;
-                e.lastDriftDay = stamp - days;
-                n++;
-            }
+        for (Map<UUID, Entry> m : byPlayer.values()) n += rewind(m, days, nowTime);
+        return n;
+    }
+
+    /**
+     * Same as rewindStamps above, but only for one player's entries, so other players keep their
+     * stamps. An unknown player touches nothing, creates no map and returns 0.
+     */
+    public int rewindStamps(UUID playerUUID, long days, long nowTime) {
+        Map<UUID, Entry> m = byPlayer.get(playerUUID);
+        return m == null ? 0 : rewind(m, days, nowTime);
+    }
+
+    private static int rewind(Map<UUID, Entry> m, long days, long nowTime) {
+        int n = 0;
+        for (Entry e : m.values()) {
+            long stamp = e.lastDriftDay == NEVER_AGED ? nowTime : e.lastDriftDay;
+            e.lastDriftDay = stamp - days;
+            n++;
         }
         return n;
     }
@@ -122,15 +136,33 @@
     public boolean settleAll(long worldDay, int daysPerPoint, int snapBound, Function<UUID, int[]> perFaction) {
         if (daysPerPoint <= 0) return false;
         boolean changed = false;
-        for (Map<UUID, Entry> m : byPlayer.values()) {
-            for (Map.Entry<UUID, Entry> fe : m.entrySet()) {
-                int per = daysPerPoint, bound = snapBound;
-                if (perFaction != null) {
-                    int[] oc = perFaction.apply(fe.getKey());
-                    if (oc != null) { per = oc[0]; bound = oc[1]; }
-                }
-                changed |= settle(fe.getValue(), worldDay, per, bound);
+        for (Map<UUID, Entry> m : byPlayer.values()) changed |= settleMap(m, worldDay, daysPerPoint, snapBound, perFaction);
+        return changed;
+    }
+
+    public boolean settlePlayer(UUID playerUUID, long worldDay, int daysPerPoint, int snapBound) {
+        return settlePlayer(playerUUID, worldDay, daysPerPoint, snapBound, null);
+    }
+
+    /**
+     * Same as settleAll, but only for one player's entries; other players' stamps and reputation
+     * are left alone. An unknown player creates no map and returns false.
+     */
+    public boolean settlePlayer(UUID playerUUID, long worldDay, int daysPerPoint, int snapBound, Function<UUID, int[]> perFaction) {
+        if (daysPerPoint <= 0) return false;
+        Map<UUID, Entry> m = byPlayer.get(playerUUID);
+        return m != null && settleMap(m, worldDay, daysPerPoint, snapBound, perFaction);
+    }
+
+    private boolean settleMap(Map<UUID, Entry> m, long worldDay, int daysPerPoint, int snapBound, Function<UUID, int[]> perFaction) {
+        boolean changed = false;
+        for (Map.Entry<UUID, Entry> fe : m.entrySet()) {
+            int per = daysPerPoint, bound = snapBound;
+            if (perFaction != null) {
+                int[] oc = perFaction.apply(fe.getKey());
+                if (oc != null) { per = oc[0]; bound = oc[1]; }
             }
+            changed |= settle(fe.getValue(), worldDay, per, bound);
         }
         return changed;
     }
